The goods category tabs on the home screen are loaded by a single request each time the presenter starts. If that request fails, for example on a flaky connection right after launch, the indicator stays empty until something calls start() again, and the user sees a home screen without categories. Failed loads should be retried a small, fixed number of times before giving up. A server answer with a non-success code should not be retried. Nothing should change when the first request succeeds.

Today start() reads the indicator from the view, sends one loadGoodsCategories request with ApiUrls.goodsCatsType and hands over an anonymous ResponseCallback. When the request comes back with a success code, the callback parses GcatsData, builds a CategoryPagerAdapter, clears the indicator and sets the adapter. When the request fails, onFailed logs the what code and, for ApiCodes.goodsCategories, stores 0 under PrefKeys.goodsCatsLastTime. After that nothing else happens, so one transient network failure leaves the tab strip empty for the rest of that screen's life.

The cause is that the request is built inline in start(). The callback cannot send it again without calling start() itself, and start() is the presenter's public entry point. I want to split it: start() keeps reading the indicator once and resets a retry budget, and a private loadCategories(indicator) holds the request and its callback exactly as they are now. Inside onFailed, the callback can then call loadCategories(indicator) again. It reuses the same final indicator, so the indicator is still read only once per start().

I considered calling start() from onFailed instead, but that would refill the budget on every pass and retry forever. I also considered retrying on a non-success code in onSucceed. That branch means the server answered, though, and asking again is unlikely to change its answer, so it keeps its current behaviour of only resetting goodsCatsLastTime. Retries only make sense in onFailed, and only when what equals ApiCodes.goodsCategories. Failures for other request codes still reach the log line, as now, but never trigger a retry.

The budget is a private static final int MAX_RETRIES set to 2, plus an int retriesLeft field. start() sets retriesLeft to MAX_RETRIES. In onFailed, after the existing putInt of 0, the callback checks retriesLeft > 0, decrements it, logs how many are left and calls loadCategories(indicator). I keep the putInt on every failure rather than only the last one, because the stored value does not change between retries and the order of writes stays as it is. The success path needs no change: a later start() resets the budget anyway.

Here are two examples. With the network down for the first two attempts and up for the third, the present code gives one failure, goodsCatsLastTime set to 0, and an empty indicator. The new code gives failure one with retriesLeft going from 2 to 1 and a resend, failure two with retriesLeft going from 1 to 0 and a resend, then the third attempt succeeds and the indicator gets the adapter. With the network down throughout, the new code sends three requests in total, writes 0 three times, and stops when retriesLeft reaches 0, leaving the indicator as empty as today.

For edge cases: if start() is called again while a retry is still in flight, the budget resets and two requests can be pending at once. Whichever succeeds last clears the indicator and installs its adapter, which is the same outcome as calling start() twice today, so I accept it. Each resend passes view.getActivity() again, just as the single request does now. If the fragment has gone away by then, that is probably no worse than the existing late callback, and it still has to be checked against how ApiClient treats a detached activity. The retries fire immediately and have no delay. With a budget of two, I think that is fine, and it avoids bringing in a handler or timer that the file does not use.

Beyond the method split, the header comment has to change, since it says start() sends a single request, which will no longer be true. The comment above the final indicator local has to say it is reused by retries. The constructor stays untouched, so new HomeCategoryPresenter(this) in HomeFragment compiles and behaves as before. Nothing in the TabPresenter contract changes, because the new method is private.

A test should fake ApiClient so onFailed fires with ApiCodes.goodsCategories a chosen number of times. It should assert that two failures followed by a success end with the adapter set, and that three failures produce exactly three requests and no fourth. It should also cover the other cases: a non-success code in onSucceed sends no further request, and onFailed with a different what code sends none either.

@@ -1,6 +1,7 @@
 /*
  * Fills the home tab indicator with goods categories when start() runs. The constructor registers
- * the presenter with its view. start() sends a single ApiClient request with the view's activity.
+ * the presenter with its view. start() sends an ApiClient request with the view's activity and,
+ * if that request fails, sends it again up to MAX_RETRIES more times.
  * On a success code the data is parsed into GcatsData, and a CategoryPagerAdapter built on the
  * child fragment manager replaces the indicator's adapter. Other outcomes store 0 under
  * PrefKeys.goodsCatsLastTime.
@@ -27,6 +28,9 @@
   private GcatsData categories;
   private final TabContract.TabView view;
   private CategoryPagerAdapter categoryAdapter;
+  // How many times a failed category request is sent again before giving up.
+  private static final int MAX_RETRIES = 2;
+  private int retriesLeft;
 
 
   public HomeCategoryPresenter(TabContract.TabView view){
@@ -35,8 +39,14 @@
   }
 
   @Override public void start() {
-    // Read once before the request and kept final for use inside the callback.
+    // Each call to start() gets a fresh set of retries.
+    retriesLeft = MAX_RETRIES;
+    // Read once per start() and reused by every retry of the request.
     final IndicatorView indicator = view.getIndicator();
+    loadCategories(indicator);
+  }
+
+  private void loadCategories(final IndicatorView indicator) {
     // Goods categories are requested with ApiUrls.goodsCatsType; only the goodsCategories code is
     // handled.
     ApiClient.getInstance().loadGoodsCategories(ApiUrls.goodsCatsType, new ResponseCallback<Result>() {
@@ -62,6 +72,12 @@
         Logger.d("rescode:"+ what);
         if(what == ApiCodes.goodsCategories){
           AppCache.putInt("app", PrefKeys.goodsCatsLastTime, 0);
+          // A failed request is sent again while retries remain; a non-success code is not retried.
+          if(retriesLeft > 0){
+            retriesLeft--;
+            Logger.d("retrying goods categories, left:" + retriesLeft);
+            loadCategories(indicator);
+          }
         }
       }
     }, view.getActivity()
